The HomePage tests cover a clean first run, a day with preset non-zero chances, the card navigation and the two dialogs, but several start-up cases are untested. Nobody checks that a balance already present on a first run is kept, or that counts written by HomePage's own first run are left alone when the page opens again that day. Nobody checks that chances used up to zero stay at zero until a new day. Nobody checks that cancelling the share dialog without sharing starts no activity. These cases should be pinned down so regressions in the daily bookkeeping or the share dialog get caught.

The test class drives HomePage through a helper, home(), and reads the database back through stored(), comparing against today(). These helpers probably live in a shared Pages class. The first-run test starts with an empty database and expects a balance of 1000, chances of 40, 20 and 40, and today's date. The same-day test presets the balance, the date and all three counts before the first open, so HomePage never writes its own first-run values in that test. The share test always presses the share button before cancel.

That leaves gaps in exactly the bookkeeping the header comment describes. The comment says HomePage stores the balance and chances "when they are absent" and keeps them on the same day. The first-run test only covers the case where everything is absent. If HomePage overwrote the balance whenever the date row was missing, that test would still pass. Seeding only the balance with 1234 and then opening the page should leave 1234 in place while the chances and date still get filled. Today that gives no assertion at all. With the new case it must read 1234, with 40, 20 and 40 and today().

The second gap is a run that follows HomePage's own first run. In the existing same-day test the row was written by the test, not by the page. A new case opens the page once, simulates one spin used and a small win by setting the spin count to 39 and the balance to 1010, and opens it again. The expected values are then 39, 20 and 40 with a balance of 1010. A second open that wrongly re-ran the first-run branch would give 40 and 1000 instead, so the case tells the two apart. Simply opening twice without touching anything would not, since a refill writes the same numbers a keep would.

The third gap is the one I consider most likely to break. The existing same-day test keeps 3, 2 and 1, all non-zero. An implementation that treats a count of "0" as absent, or refills whenever every chance is spent, would still pass it. Yet zeros are the normal state at the end of a heavy day. So I want a case that stores today with 0, 0 and 0 and expects all three to stay "0" after opening. Then the same zeros with the date set back to 2000-01-01 should refill to 40, 20 and 40 and restore today's date. The same-day run and the refill run in one method mirror the shape of the existing same-day test.

Presetting the date and three counts takes four calls, and two new places need it. So I am adding a small private helper, presetChances, next to assertChances. It takes the date and the three counts and writes them to row 1 with the same addDate, addSpinCount, addScratchCardCount and addTapCount calls the file already makes. I am leaving the existing same-day test as it is rather than rewriting it onto the helper. Its lines already read clearly, and I want none of its checks to move.

For the share dialog, the current test shows that sharing leaves the dialog open and that cancel then dismisses it. It never shows what cancel does on its own. A new case opens the box, confirms it is showing, presses cancel, and expects it to be dismissed with no started activity. The back-button test already shows that a freshly opened page has no pending started activity: after "no" it asserts getNextStartedActivity() is null on a new page. So a null here really means cancel started nothing, not that some earlier intent was consumed.

The new tests use only what the file already calls: db's add and get methods, home(), stored(), today(), assertChances, the dialog's button ids and shadowOf. assertNull, assertTrue and assertFalse are already imported, so no imports change. Every new test gets a fresh database through the field initializer, as the existing ones probably do, so the order in which JUnit runs them does not matter.

On edge cases, the row key "1" is used everywhere, matching the existing comment that addDate("1", ...) replaces date row 1. I assume the count and balance setters likewise replace row 1. The existing test already relies on that, since it presets counts before opening and reads them back unchanged. The refill date 2000-01-01 is reused, so it cannot accidentally equal today().

The header comment at the top lists what the class checks. It would become incomplete, so I am extending it to mention the preset balance on a first run, the second same-day run, the zeros kept until a new day, and cancelling the share dialog before sharing. No existing assertion is dropped or loosened. Everything added is new cases plus one private helper, and no production code or shared helper changes.

@@ -2,8 +2,10 @@
  * Checks HomePage's start-up bookkeeping and its navigation. On opening, it stores the balance,
  * the day's spin, scratch and tap chances, and the date when they are absent. It keeps the chances
  * on the same day and refills them when the stored date is not today, leaving an existing balance
- * alone. The tests then check that each card starts its page and that the rating and share dialogs
- * start the expected intents.
+ * alone. A preset balance also survives a first run, a second run on the same day changes
+ * nothing, and chances used up to zero stay at zero until the next day. The tests then check that
+ * each card starts its page, that the rating and share dialogs start the expected intents, and
+ * that cancelling the share dialog before sharing starts nothing.
  */
 package com.jalvivik.scratch.cash;
 
@@ -40,6 +42,13 @@
         assertEquals(tap, stored(db.getTapCount()));
     }
 
+    private void presetChances(String date, String spin, String scratch, String tap) {
+        db.addDate("1", date);
+        db.addSpinCount("1", spin);
+        db.addScratchCardCount("1", scratch);
+        db.addTapCount("1", tap);
+    }
+
     @Test
     public void firstRunStoresTheBalanceAndTheDaysChances() {
         home();
@@ -47,6 +56,27 @@
         // A first run sets 40 spins, 20 scratch cards and 40 taps.
         assertChances("40", "20", "40");
         assertEquals(today(), stored(db.getDate()));
+    }
+
+    @Test
+    public void aPresetBalanceSurvivesTheFirstRun() {
+        // Only the balance is present, so the chances and the date are still absent.
+        db.addBalance("1", "1234");
+        home();
+        assertEquals("1234", stored(db.getBalance()));
+        assertChances("40", "20", "40");
+        assertEquals(today(), stored(db.getDate()));
+    }
+
+    @Test
+    public void aSecondRunOnTheSameDayKeepsWhatTheFirstRunStored() {
+        home();
+        // One spin used and a small win since the first run must not be undone by the next one.
+        db.addSpinCount("1", "39");
+        db.addBalance("1", "1010");
+        home();
+        assertChances("39", "20", "40");
+        assertEquals("1010", stored(db.getBalance()));
     }
 
     @Test
@@ -68,6 +98,19 @@
         assertChances("40", "20", "40");
         assertEquals(today(), stored(db.getDate()));
         assertEquals("1234", stored(db.getBalance()));
+    }
+
+    @Test
+    public void usedUpChancesStayAtZeroUntilANewDay() {
+        // Zeros are spent chances, not absent ones, so the same day keeps them.
+        presetChances(today(), "0", "0", "0");
+        home();
+        assertChances("0", "0", "0");
+
+        presetChances("2000-01-01", "0", "0", "0");
+        home();
+        assertChances("40", "20", "40");
+        assertEquals(today(), stored(db.getDate()));
     }
 
     @Test
@@ -119,4 +162,14 @@
         page.messageDialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(page.messageDialog.isShowing());
     }
+
+    @Test
+    public void cancellingShareBeforeSharingStartsNothing() {
+        HomePage page = home();
+        page.showShareAppMessageBox();
+        assertTrue(page.messageDialog.isShowing());
+        page.messageDialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse(page.messageDialog.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
